TermsContent's f runs on every recomposition of the screens that use it. The terms box and the small text box still rebuild their fixed modifier chains and text-unit values on every call, although those values never depend on the composer, the Integer argument or the stored string. That is needless allocation and repeated work on a path that can run many times per second while the screen animates.

Both bodies should build those invariant values once and reuse them. Everything drawn, every argument passed on, and the behaviour of every other case must stay exactly as it is.

f is the callback the composer invokes each time the group holding a TermsContent recomposes. Cases 4 and 5 draw a box and a single text call inside it, and they do a fair amount of work on every pass. Most of that work genuinely depends on the composer: the measure policy from ll.c, the U, X, m and i0 calls, the key check through jq0.v, the new m62 wrapper, and the colour and style read through nr.a and sm2.a. A few values, though, are built from nothing but constants.

In case 4 the box modifier is androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.c(p81.a, 1.0f), 0.0f, 400, 1). Every input is fixed, so each recomposition produces an equal chain again, which probably means at least two fresh objects that die right away. The same body then calls ck1.w(20) to fill the tenth slot of ri2.b, again with a constant argument. Case 5 builds its box modifier with androidx.compose.foundation.layout.a.k(p81.a, 13, 0.0f, 2) and passes ck1.w(12) in the fourth slot of ri2.b. None of these four values reads the composer, the Integer, or this.text.

The cause is simply that these values are written inline where they are used, next to the values that really do have to be recomputed. I want to build them once per class, in static final fields, and have the two bodies read the fields. Modifier chains are probably immutable values, as the rest of the compose layer treats them, so one shared instance used by many TermsContent objects and many recompositions is safe. The result of ck1.w is stored into a plain long today, so caching it is a primitive copy with nothing to share.

The code suggests other candidates, and I am leaving them alone on purpose. wt2.F(modifier) also takes only the modifier, but what it returns is handed to xb.p together with the composer and may capture composition state, so I keep it per call. ji1.t(p81.a, ji1.q(composer5)) depends on composer5 and has to stay where it is. The language check str.equals("ru") is a comparison against a two-character literal and selects between two constant strings, so there is nothing to hoist there. Resolving it in the constructor would also move the NullPointerException for a null text from f to construction, which is a difference callers would notice. The ji1.s(1) and ji1.s(7) calls in the helper cases get no such treatment either: I do not know that they are free of side effects, and their results belong to the call contract with the helpers.

Making the fields per instance instead of static would miss the point. AuthScreens creates a fresh TermsContent for each restart block (new TermsContent(message, i, 0) and new TermsContent(message, i, 1)), so instance fields would still be rebuilt whenever the block is recreated. They would also sit on every instance, including the cases that never use them. Static fields cost one build when the class loads and nothing afterwards.

Here is case 4 for a TermsContent created with classId 4 and text "ru", called with an Integer of 0 so the body runs. Today each call evaluates d.c and d.g and ck1.w(20), then passes the results to xb.p through wt2.F and to ri2.b. With the new fields, the same call reads TERMS_BOX_MODIFIER and TERMS_TEXT_SP, which hold exactly what those expressions return. The Russian agreement is still chosen and drawn with the same arguments. For classId 5 and text "Beta", the box gets SMALL_TEXT_BOX_MODIFIER instead of a fresh a.k(p81.a, 13, 0.0f, 2), and ri2.b gets SMALL_TEXT_SIZE instead of a fresh ck1.w(12). The call with 6 and D() true still skips the body through P() in both cases, because the skip check in each case is untouched.

Case 4 keeps its local named modifier, now assigned from the field, so wt2.F(modifier) reads the same. I drop the local sp and pass the field straight into the tenth slot. Several comments describe how the values are built: the note above the case 4 modifier, the note on the tenth slot, the case 5 note saying it builds a.k(p81.a, 13, 0.0f, 2), and the case 5 note that mentions the size ck1.w(12). Those have to say where the values now come from, and the field comments have to record the exact expressions so the two bodies stay traceable. I also note on the ji1.t line that its modifier still has to be built per call, so nobody hoists it later by mistake.

There is one edge to consider, which is the timing of class initialisation. The fields are evaluated when TermsContent first loads, and that probably happens inside composition, when AuthScreens first constructs an instance, so p81.a and ck1 are already available. If one of those builders ever threw, it would now fail when the class loads instead of on the first case 4 or 5 call. Given that they take only constants, I expect that never happens.

A test should pin down that the fields equal what the inline expressions produce. TERMS_BOX_MODIFIER should equal a freshly built d.g(d.c(p81.a, 1.0f), 0.0f, 400, 1), SMALL_TEXT_BOX_MODIFIER should equal a.k(p81.a, 13, 0.0f, 2), and the two longs should match ck1.w(20) and ck1.w(12). A composition test for classIds 4 and 5 should also check that the drawn text and layout are unchanged, and that repeated recompositions hand ri2.b the identical modifier instance.

@@ -27,6 +27,21 @@
      * value would be passed on to the helpers or ri2.b, and it makes case 4 throw at equals.
      */
     public final String text;
+
+    /**
+     * Box modifier for case 4, built once because it reads nothing from the composer or the
+     * instance. Same chain as d.g(d.c(p81.a, 1.0f), 0.0f, 400, 1), shared by every recomposition.
+     */
+    private static final Modifier TERMS_BOX_MODIFIER = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.c(p81.a, 1.0f), 0.0f, 400, 1);
+    /**
+     * Box modifier for case 5, built once for the same reason. Same value as
+     * a.k(p81.a, 13, 0.0f, 2).
+     */
+    private static final Modifier SMALL_TEXT_BOX_MODIFIER = androidx.compose.foundation.layout.a.k(p81.a, 13, 0.0f, 2);
+    /** ck1.w(20), the tenth ri2.b slot in case 4, computed once instead of on every call. */
+    private static final long TERMS_TEXT_SP = ck1.w(20);
+    /** ck1.w(12), the size slot of ri2.b in case 5, computed once instead of on every call. */
+    private static final long SMALL_TEXT_SIZE = ck1.w(12);
 
     // The middle argument is not used; the last one selects the body.
     public TermsContent(String str, int i, int i2) {
@@ -97,9 +112,9 @@
                     composer5.P();
                 } else {
                     xf1 composerKey2 = du.a;
-                    // The box modifier is built from p81.a by d.c with 1.0f, then by d.g with 400
-                    // as its third argument.
-                    Modifier modifier = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.c(p81.a, 1.0f), 0.0f, 400, 1);
+                    // The box modifier depends on nothing from this call, so the chain built once
+                    // in TERMS_BOX_MODIFIER (d.c with 1.0f, then d.g with 400) is reused.
+                    Modifier modifier = TERMS_BOX_MODIFIER;
                     composer5.U(733328855);
                     // This opens the box: a U call with a fixed key, a measure policy from ll.c
                     // with a5.g, a second U call, and P saved into i for the key check below. Case
@@ -140,11 +155,10 @@
                     // comes from the same source as the colour in case 3 rather than being a
                     // constant.
                     long textColor = hr.c(0.8f, ((mr) composer5.k(nr.a)).b());
-                    // Fills the tenth slot of ri2.b, which cases 3 and 5 leave at 0L.
-                    long sp = ck1.w(20);
-                    // The modifier comes from ji1.t over p81.a and ji1.q(composer5), unlike case
-                    // 3, which passes null.
-                    ri2.b(text, ji1.t(p81.a, ji1.q(composer5)), textColor, 0L, null, null, 0L, null, null, sp, 0, false, 0, 0, null, textStyle2, composer5, 0, 6, 64504);
+                    // TERMS_TEXT_SP fills the tenth slot of ri2.b, which cases 3 and 5 leave at
+                    // 0L. The modifier comes from ji1.t over p81.a and ji1.q(composer5), unlike
+                    // case 3, which passes null; it reads composer5, so it is still built here.
+                    ri2.b(text, ji1.t(p81.a, ji1.q(composer5)), textColor, 0L, null, null, 0L, null, null, TERMS_TEXT_SP, 0, false, 0, 0, null, textStyle2, composer5, 0, 6, 64504);
                     // Called last, after the box content, with the same arguments as in case 5. It
                     // pairs with the U and X calls made before the content, so the text call must
                     // stay above it.
@@ -157,9 +171,9 @@
                     composer6.P();
                 } else {
                     xf1 composerKey3 = du.a;
-                    // Same box sequence as case 4, but with the modifier a.k(p81.a, 13, 0.0f, 2),
-                    // and with a5.k given to ll.c instead of a5.g.
-                    Modifier boxModifier = androidx.compose.foundation.layout.a.k(p81.a, 13, 0.0f, 2);
+                    // Same box sequence as case 4, but with the shared SMALL_TEXT_BOX_MODIFIER
+                    // (a.k(p81.a, 13, 0.0f, 2)), and with a5.k given to ll.c instead of a5.g.
+                    Modifier boxModifier = SMALL_TEXT_BOX_MODIFIER;
                     lk alignment = a5.k;
                     composer6.U(733328855);
                     y61 measurePolicy2 = ll.c(alignment, false, composer6);
@@ -183,9 +197,9 @@
                     }
                     xb.p(0, spec2, new m62(composer6), composer6, 2058660585);
                     // Unlike case 4, this.text itself is drawn, with the fixed colour jr.q, the
-                    // size ck1.w(12), ig0.l and bm2.a, and null in the style slot instead of a
-                    // style read through sm2.a.
-                    ri2.b(this.text, null, jr.q, ck1.w(12), ig0.l, bm2.a, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 130962);
+                    // size SMALL_TEXT_SIZE (ck1.w(12), computed once), ig0.l and bm2.a, and null
+                    // in the style slot instead of a style read through sm2.a.
+                    ri2.b(this.text, null, jr.q, SMALL_TEXT_SIZE, ig0.l, bm2.a, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 130962);
                     xb.t(composer6, false, true, false, false);
                 }
                 return Unit.INSTANCE;
